The date filter on the accumulated earnings screen gives no sign of what it holds. After a start or end date is confirmed, the picker's start and end tabs still show only their captions. When the picker opens again, or the user switches tabs, the wheels stay wherever they were left instead of showing the date that bound already holds. Users cannot tell which range is filtering the list, or check it before changing it. Each tab should show its chosen day, or its caption while unset. The wheels should show the day of the tab being edited, or today. Cancel should show the cleared state.

The picker works like this today. A click on `title_right_im` calls `pvTime.show(view,false)` and reveals `activity_bg`. Confirming through `tv_finish`, or tapping the overlay, calls `pvTime.returnData()`, which calls `onTimeSelect`. That callback writes `getTime(date)` into `startTime` or `endTime`, depending on `startOrEnd`, and then calls `supplierEarningsList()`. The two tabs, `tv_start_time` and `tv_end_time`, only change `startOrEnd`, which underline is visible and the text colours. Cancel sets both bounds back to empty strings and selects the start tab.

Nothing the user sees ever reflects the stored values. The tabs keep whatever text the layout gives them. The wheels are never moved after the builder's `setDate(selectedDate)`. Suppose someone sets a start date, closes the picker and reopens it a minute later. The picker looks exactly as it did before the first selection, and the only sign that a filter is active is a shorter list. It is also easy to overwrite a bound by accident. Switching to the end tab leaves the wheels on the start date just confirmed, so a quick confirm makes the end equal to the start.

I want each tab to show its own bound and the wheels to follow the tab being edited. I am not adding any new view for this. The layout already has two tab texts whose whole job is to stand for the two bounds, so they are the natural place to show the dates. A separate summary line would need a layout change that this class cannot make.

Showing the dates needs the two tab views outside `customLayout`. Today they are locals there, used only by the anonymous listeners. I keep them in two new fields, `tvStartTab` and `tvEndTab`, assigned right after the `findViewById` calls. In the same place I read each tab's current text into `startTabLabel` and `endTabLabel`, so the layout's own caption can be put back when a bound is empty. I read the caption from the view rather than repeating it in code, so the layout stays the single source of that text. The fields start as empty `CharSequence` values and are filled before any click can happen, because `customLayout` runs during `build()` inside `initData`.

A helper, `refreshTabLabels`, writes each tab from its bound. An empty bound gets the saved caption. A filled bound gets only the date part, produced by `getDay`, which keeps the first 10 characters of the stored string. `getTime` uses the pattern "yyyy-MM-dd HH:mm:ss", so the stored value is 19 characters and its first 10 are the year, month and day. The hour part is not a real choice here, because the wheels hide hours, minutes and seconds, and it would only clutter a narrow tab. `getDay` also returns shorter strings unchanged, so it cannot throw if a bound ever holds something unexpected. The helper returns early if the tab fields are still null. That cannot happen in the normal order, but the cost of the check is one line.

`refreshTabLabels` is called in two places. The first is `onTimeSelect`, straight after the bound is written and before the list request. The second is the cancel listener, after both bounds are cleared, so both tabs go back to their captions. The request in `supplierEarningsList()` still receives `startTime` and `endTime` exactly as stored, with the time part included. The presenter contract and the dates sent to the server do not change.

Moving the wheels is the other half. `TimePickerView` from the pickerview library, which this file already builds through `TimePickerBuilder`, can be given a new `Calendar` through its `setDate`. A helper, `moveWheelTo`, starts from `Calendar.getInstance()`. If the given bound is not empty, it parses the bound with the same pattern and sets the calendar to that time, then passes the calendar to `pvTime.setDate`. A `ParseException` is logged under the same tag the file already uses and leaves the wheels on today rather than failing. Today is also where the builder puts the wheels initially through `selectedDate`, so an empty bound behaves the same as a fresh picker.

I call `moveWheelTo` when the start tab is clicked, passing `startTime`, and when the end tab is clicked, passing `endTime`. I also call it before `pvTime.show` on `title_right_im`, passing the bound for the current `startOrEnd`. In cancel I call it with the just-cleared `startTime`, which puts the wheels back on today to match the reset start tab. I considered moving the wheels only when the picker opens. But switching tabs while the picker is open is exactly when a wrong wheel position leads to a wrong confirm, so both calls are needed.

Here is a worked example. The user opens the picker on the start tab, turns the wheels to 5 March 2019 and confirms. Today, `startTime` becomes "2019-03-05" followed by some time part, the list reloads, and the start tab still shows its caption. Afterwards, the list reloads the same way and the start tab reads "2019-03-05". When the user reopens the picker, the wheels open on 5 March 2019 instead of wherever they were left. Tapping the end tab moves the wheels to today, because `endTime` is still empty, and the end tab keeps its caption.

Here is a second example. With both bounds set, say start "2019-03-05 …" and end "2019-04-01 …", the user presses cancel. As before, both strings become empty and no request is sent. Now both tabs also show their captions again and the wheels return to today. The list on screen stays as it was until the next confirm, as before. I keep that, because reloading on cancel would be a separate behaviour change that this request does not ask for.

Some comments become untrue and need mending. The comment on the tab listeners says switching only changes the target bound and the styling. It now also moves the wheels, though it still stores no date. The cancel comment should mention that the tabs show their captions again. The comment at the `title_right_im` branch should say that the wheels are placed on the current bound before showing. The comment on `startTime` and `endTime` stays accurate.

Three edge cases. A confirm through the overlay tap goes through `returnData` and `onTimeSelect` just like `tv_finish`, so the tabs are updated on both paths without extra work. Parsing uses the same pattern that produced the string, so a value written by `getTime` always parses back. The stored dates always come from the picker, so they fall inside the range set by `setRangDate`, and `setDate` never receives a date outside the wheels' range. `ParseException` needs a new import next to `SimpleDateFormat`.

A test, probably driven through the existing activity test, should confirm a date on the start tab and check that the start tab's text equals the first 10 characters of what `getTime` produced, while the end tab keeps its caption. It should then switch to the end tab and back and check that the wheels return to the start date. Finally, it should press cancel and check that both tabs show their captions and that no further list request goes out.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,17 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The start and end tabs of the picker layout, kept so that each tab can show the day its
+     * bound holds; assigned once in customLayout while the picker is built.
+     */
+    private TextView tvStartTab;
+    private TextView tvEndTab;
+    /**
+     * The tab captions as the layout defines them, shown again whenever a bound is empty.
+     */
+    private CharSequence startTabLabel = "";
+    private CharSequence endTabLabel = "";
     private EarningCountBean earningCountBean;
 
     @Override
@@ -176,8 +188,10 @@
             case R.id.title_center_text:
                 break;
             case R.id.title_right_im:
-                // The picker is placed in ll_shipment_time by setDecorView, so the overlay is
-                // shown by hand here.
+                // The wheels are first turned to the bound of the current tab, so the picker
+                // opens on the date that tab shows. The picker is placed in ll_shipment_time by
+                // setDecorView, so the overlay is shown by hand here.
+                moveWheelTo(startOrEnd == 0 ? startTime : endTime);
                 pvTime.show(view,false);
                 activity_bg.setVisibility(View.VISIBLE);
                 break;
@@ -245,6 +259,7 @@
                 }else {
                     endTime = getTime(date);
                 }
+                refreshTabLabels();
                 supplierEarningsList();
                 Log.e("testtest","startTime ="+startTime+"  endTime ="+endTime);
             }
@@ -258,6 +273,10 @@
                         final View tv_start_line = v.findViewById(R.id.tv_start_line);
                         TextView tv_end_time = (TextView) v.findViewById(R.id.tv_end_time);
                         final View tv_end_line = v.findViewById(R.id.tv_end_line);
+                        tvStartTab = tv_start_time;
+                        tvEndTab = tv_end_time;
+                        startTabLabel = tv_start_time.getText();
+                        endTabLabel = tv_end_time.getText();
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -272,11 +291,14 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel clears both bounds and moves the tabs back to start, but
+                                // Cancel clears both bounds, shows the tab captions again, turns
+                                // the wheels back to today and moves the tabs back to start, but
                                 // sends no request, so the list on screen stays until the next
                                 // selection.
                                 startTime = "";
                                 endTime = "";
+                                refreshTabLabels();
+                                moveWheelTo(startTime);
                                 startOrEnd = 0;
                                 tv_start_line.setVisibility(View.VISIBLE);
                                 tv_end_line.setVisibility(View.GONE);
@@ -289,14 +311,15 @@
                         tv_start_time.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switching tabs only changes which bound the next confirm fills
-                                // and which underline and text colour show; it stores no date.
+                                // Switching tabs changes which bound the next confirm fills and
+                                // which underline and text colour show, and turns the wheels to
+                                // that bound's day; it stores no date.
                                 startOrEnd = 0;
                                 tv_start_line.setVisibility(View.VISIBLE);
                                 tv_end_line.setVisibility(View.GONE);
                                 tv_start_time.setTextColor(getResources().getColor(R.color.black));
                                 tv_end_time.setTextColor(getResources().getColor(R.color.grey));
-
+                                moveWheelTo(startTime);
                             }
                         });
                         tv_end_time.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +330,7 @@
                                 tv_end_line.setVisibility(View.VISIBLE);
                                 tv_start_time.setTextColor(getResources().getColor(R.color.grey));
                                 tv_end_time.setTextColor(getResources().getColor(R.color.black));
+                                moveWheelTo(endTime);
                             }
                         });
                     }
@@ -333,4 +357,39 @@
         return format.format(date);
     }
 
+    /**
+     * Writes the day of each stored bound into its tab, or the layout's own caption while that
+     * bound is still empty.
+     */
+    private void refreshTabLabels() {
+        if(tvStartTab == null || tvEndTab == null){
+            return;
+        }
+        tvStartTab.setText(TextUtils.isEmpty(startTime) ? startTabLabel : getDay(startTime));
+        tvEndTab.setText(TextUtils.isEmpty(endTime) ? endTabLabel : getDay(endTime));
+    }
+
+    /**
+     * Turns the wheels to the day held in the given bound, or to today while it is empty, so the
+     * picker shows the date the current tab stands for.
+     */
+    private void moveWheelTo(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(time)){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            } catch (ParseException e) {
+                Log.e("testtest","cannot parse time ="+time);
+            }
+        }
+        pvTime.setDate(calendar);
+    }
+
+    /**
+     * Cuts a stored bound down to its date part, the first 10 characters, for display in a tab.
+     */
+    private String getDay(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 }
